A symbol can switch character sets part way through, and HighLevelEncoder decodes each stretch of text with the ECI in force there. After encode returns, only the joined text is left. A caller cannot tell which ECI applied to which part, or whether the symbol named one at all.

Please let a caller ask the encoder, after a parse, for the decoded pieces in order. Each should give its text as it stood before any GS1 rewriting, the ECI value used, and whether the symbol declared that value. Existing results, including the text for a broken ECI marker, must stay the same.

The text that encode builds carries ECI switches inline: escapeChar, then one character holding the value. unwrapText walks that text, cuts it at each marker, and passes each piece to EciDecoder.decode with the value in force. It keeps the value in the local eciChar and glues the results together in data. Only data comes back. At the moment of joining, the method knows exactly which ECI governs which characters, and on return that knowledge is gone.

That matters to anyone who handles the text further. A consumer that re-encodes the content, or wants to show why a passage looks wrong, needs to know that one part is read as ECI 26 and another as the default. It cannot recover this from the joined string, because the markers are consumed on the way. So the information has to be caught inside unwrapText or shortly before it.

A second thing gets lost as well. eciChar starts at 3, and a symbol may also name 3 explicitly. Both end up as the same value in the same variable, so even a plain list of numbers leaves "nobody said anything" and "the symbol said 3" looking alike. I want a separate flag beside the value, false at the start and true once any marker is read. It never needs to go back to false, since a later marker only replaces one declared value with another.

The tempting alternative is to record values in encode, at the point where an ECI codeword is met. I decide against it because that is not the only place where markers are written: ByteCompactionEncoder appends escapeChar and a value from readEciValue to its own text too. Recording at the source means three places to keep in step, and the decoded text of each piece is not known there anyway. unwrapText sees the finished text with every marker in it, whoever wrote it, so one collecting point covers them all.

unwrapText(String) is public and static, and MicroPdfDecoder calls it on text of its own, so its signature and results have to hold. I keep it as a thin front that passes a throwaway list to a private overload doing the real work. encode calls the overload with the encoder's own list. The consequence is that pieces unwrapped through the public method are not added to any encoder's list, which is right, since that text is not part of what encode returns as its main text.

Where to expose the result is the next question. ParseResult looks like a natural home, but it is a separate type, and widening it for this is a larger step than the need calls for. The caller that parses codewords already creates a HighLevelEncoder and calls encode on it, so it holds the object that can answer. A getter on the encoder, getEciSegments, is enough, with a small nested class EciSegment for the value, the flag and the text.

I consider offsets into the final text instead of copies of each piece, and reject them. After unwrapping, encode may add group separators and data strings, so positions measured in unwrapText can be wrong for the text the caller finally receives. Keeping each piece's decoded text avoids that. The pieces joined in order give the text as it stands straight after ECI decoding, and the getter's comment says so, so nobody expects them to include what the GS1 step adds.

Take the marked text AB, escapeChar, the character with value 26, then CD. Today the first pass through the loop finds the marker at index 2, so len is 2 and AB is decoded with 3. eciChar then becomes 26 and i becomes 4, and the remaining CD is decoded with 26. The return value is the two results joined. With the new code the return value is built from the same two calls in the same order, and the list holds two entries: value 3, not declared, with the decoded AB, and value 26, declared, with the decoded CD.

The plain text X is the simplest case. There is no marker, eciChar is still 3, and the remainder is copied as is without going through EciDecoder. That shortcut stays, and the list gets a single entry with value 3, not declared, and text X. If the text instead begins with escapeChar and the character with value 3, followed by X, the returned string is again X, but the entry says declared. This pair shows why the flag earns its place.

The broken case needs care. For AB followed by a lone escapeChar at the end, the length is 3 and the marker sits at index 2. The present code decodes AB, moves i to 2, sees that i is not less than length minus one, and returns the whole marked text untouched. By then the new code has already recorded AB. Leaving that entry would describe a string that is never returned, so the list is cleared before the raw text goes back. When the lone marker is the entire text, the early return happens before anything is recorded, so the list is empty there too.

Empty pieces follow the existing rule. Two markers in a row give a len of 0 for the gap between them, and nothing is decoded or appended, so nothing is recorded either. A marker with its value at the very end moves i to the text length and the loop ends without a final piece. An ECI that governs no characters therefore does not appear in the list. I think that is the useful reading, as the list describes text and is not a log of switches.

The value handed out is the character taken from the marker, widened to int. A char goes up to 65535, so a larger ECI number cannot come through the marker whole. Changing the marker format would reach into other code that writes it, and it would change what EciDecoder is given, so I leave it alone. The accessor's comment says that the value is the one the piece was decoded with, and that larger numbers keep only their low 16 bits.

An encoder object can be used more than once, so stale pieces are a risk. encode therefore starts with a new list before it looks at its input, which means that a null or empty input leaves an empty list and not the previous symbol's pieces. Replacing the list also keeps one that a caller took earlier from changing under it. The getter wraps the list as unmodifiable, so a caller cannot disturb the encoder's state. Before the first encode it simply returns an empty list.

Tests should pin the value, flag and text for the two-piece example, the difference between a default and an explicit 3, the empty list for a trailing lone marker together with the unchanged raw return, and the absence of entries for back-to-back markers. One more should run encode twice on the same object and check that the second list holds only the second symbol's pieces while the first list is intact. It is also worth asserting that the joined pieces equal the returned text for a symbol without GS1 flags, since that ties the new list to the old result.

@@ -4,8 +4,8 @@
  * or hands macro data to MicroPdfDecoder. The selected encoder then consumes the data codewords
  * that follow, appending to one StringBuilder shared through one-element arrays. ECI codewords
  * leave escapeChar plus a value character in that text, and unwrapText later splits on these so
- * EciDecoder decodes each piece. Flags gathered during the pass finally route the text through
- * Gs1Encoder.
+ * EciDecoder decodes each piece; getEciSegments hands out those pieces afterwards. Flags gathered
+ * during the pass finally route the text through Gs1Encoder.
  */
 package com.aspose.python.barcode.internal.micropdf2;
 
@@ -14,6 +14,10 @@
 import com.aspose.python.barcode.internal.codewords.CodewordList;
 import com.aspose.python.barcode.internal.decoding5.EciDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HighLevelEncoder
 {
     /**
@@ -103,6 +107,12 @@
     private ParseResult result = new ParseResult();
 
     /**
+     * Pieces of the text from the last encode call, in reading order, each with the ECI it was
+     * decoded with. Replaced, never emptied for reuse, when encode starts.
+     */
+    private List<EciSegment> eciSegments = new ArrayList<EciSegment>();
+
+    /**
      * Flags recorded during the scan and applied only after it, when the finished text is
      * rewritten.
      */
@@ -118,6 +128,10 @@
 
     public ParseResult encode(CodewordList input)
     {
+        // A new list each time, so pieces of an earlier symbol neither linger here nor change in
+        // a list that a caller already holds.
+        this.eciSegments = new ArrayList<EciSegment>();
+
         // Null input gives null; an empty list gives result without its text being set.
         if (null == input)
             return null;
@@ -409,8 +423,9 @@
         // prefix.
         result.text = sb.toString();
 
-        // Decode ECI-escaped segments
-        result.text = unwrapText(result.text);
+        // Decode ECI-escaped segments; the recorded pieces hold the text as it is at this point,
+        // before the GS1 rewrites.
+        result.text = unwrapText(result.text, this.eciSegments);
 
         // Add group separators and data strings
         if (this.upperFlag)
@@ -444,11 +459,24 @@
      */
     public static String unwrapText(String text)
     {
+        return unwrapText(text, new ArrayList<EciSegment>());
+    }
+
+    /**
+     * Does the work of unwrapText and adds each decoded piece to segments, which must come in
+     * empty. Joined in order, the pieces give the returned text. When a marker has no value after
+     * it, the text is returned still marked and segments is left empty.
+     */
+    private static String unwrapText(String text, List<EciSegment> segments)
+    {
         if (StringHelper.isNullOrEmpty(text))
         {return text;}
 
         // 3 marks text that needs no ECI decoding
         char eciChar = 3;
+
+        // Tells a 3 named by a marker from the 3 assumed above
+        boolean declared = false;
 
         String data = "";
 
@@ -460,6 +488,7 @@
             if (i >= text.length() - 1)
                 return text; // invalid ECI
             eciChar = text.charAt(1);
+            declared = true;
             i += 2;
         }
 
@@ -472,13 +501,23 @@
             {
                 len -= i;
                 if (len > 0)
-                    data = StringHelper.concat2(data, EciDecoder
-                        .decode(eciChar, StringHelper.substringRange(text, i, len)));
+                {
+                    String decoded = EciDecoder
+                        .decode(eciChar, StringHelper.substringRange(text, i, len));
+                    segments.add(new EciSegment(eciChar, declared, decoded));
+                    data = StringHelper.concat2(data, decoded);
+                }
                 i += len;
 
                 if (i >= text.length() - 1)
+                {
+                    // The marked text goes back whole, so the pieces cut so far do not describe
+                    // it.
+                    segments.clear();
                     return text; // invalid ECI
+                }
                 eciChar = text.charAt(i + 1);
+                declared = true;
                 i += 2;
             }
             else
@@ -487,9 +526,9 @@
                 // The final segment is copied as is while its ECI is still 3; segments before a
                 // marker always go through EciDecoder.
                 if (eciChar != 3)
-                    data = StringHelper.concat2(data, EciDecoder.decode(eciChar, remainder));
-                else
-                    data = StringHelper.concat2(data, remainder);
+                    remainder = EciDecoder.decode(eciChar, remainder);
+                segments.add(new EciSegment(eciChar, declared, remainder));
+                data = StringHelper.concat2(data, remainder);
                 break;
             }
         }
@@ -526,4 +565,60 @@
         }
         return ecivalue;
     }
+
+    /**
+     * Gives the pieces of the text from the last encode call, in reading order. Joined, they are
+     * the text after ECI decoding and before any GS1 rewriting, so they can differ from the text
+     * in the ParseResult. An ECI that no text follows has no piece. The list is read-only; it is
+     * empty before the first encode, for null or empty input, and when the text has a marker
+     * without a value.
+     */
+    public List<EciSegment> getEciSegments()
+    {
+        return Collections.unmodifiableList(this.eciSegments);
+    }
+
+    /**
+     * One stretch of text read under a single ECI.
+     */
+    public static final class EciSegment
+    {
+        private final int eci;
+
+        private final boolean declared;
+
+        private final String text;
+
+        EciSegment(int eci, boolean declared, String text)
+        {
+            this.eci = eci;
+            this.declared = declared;
+            this.text = text;
+        }
+
+        /**
+         * The ECI value the text was decoded with, 3 when the symbol named none. It comes from a
+         * single marker character, so a value above 65535 keeps only its low 16 bits.
+         */
+        public int getEci()
+        {
+            return this.eci;
+        }
+
+        /**
+         * False when no ECI came before this text and the value 3 is only the default.
+         */
+        public boolean isDeclared()
+        {
+            return this.declared;
+        }
+
+        /**
+         * The decoded text, without markers.
+         */
+        public String getText()
+        {
+            return this.text;
+        }
+    }
 }
